Placing the raid tower again over one that already stands does not keep its gates. The stars in the ceiling get their stand back afterwards, but every gate ends up however the template has it, so a rebuild during a raid can shut players out or let them skip ahead. A rebuild should leave each gate open or closed as it was, without the opening effect. A first build keeps following the template. Whether a gate counts as open must also depend on the whole gate, not on one block of it.

The weak spot is in `plaats`. It calls `zetTemplate`, stores the version, and then turns the stars back on if `data.sterrenAan` says so, because the template carries them switched off. The gates are the other part of the tower that changes during play, and nothing here does the same for them. Whatever stand the template holds at the gate positions is simply what the players get.

The damage depends on how the template was saved, and it is wrong either way. If it has purple glass in a gate, an opened gate closes again under a running raid. If it has air there, a gate that should still be closed stands open. Only a template that leaves those positions alone would be harmless, and I don't want to rely on that.

Rebuilding is an ordinary event. The raid command calls `plaats` directly, and elsewhere the callers first check whether `bouwVersie` is below 1. Raising `VERSIE` probably also leads to a rebuild as soon as a player comes near. So the method has to cope with a tower that is already in use, and the star restoration shows that this was the intention.

The stars are restored from a saved flag, so the obvious parallel would be saved flags for the gates. I prefer not to do that. It would extend the stored raid data for something the world already records: the glass is either there or it isn't. Reading the gates just before the template goes down and applying that stand just afterwards keeps everything inside one call and leaves the saved format alone.

Order matters here. The reading has to come before `zetTemplate`, so I fetch the `Z6RaidData` first and take the gate stands next. If the template turns out to be missing, `plaats` still returns false before anything is stored, and the stands are simply dropped. The restore goes beside the one for the stars, after the version is recorded, so both mutable parts are handled in the same spot.

A first build needs separate treatment. With `bouwVersie` at 0 there is no tower yet, and the gate positions are probably just air. Reading those as open would strip the glass out of a freshly placed tower. I therefore return an empty array when the version is below 1, and the restore loop then runs zero times, so the template's own stand counts. That is the same threshold the callers use to decide that the tower still has to be built.

For the restore I can't call `poort` as it stands, because opening through it also emits particles and plays the amethyst sound. A rebuild with two open gates would announce two openings that never happened. Splitting the block work into a private `zetPoort` gives me a silent version with the same rules: closing fills air only, opening takes away the purple glass only. `poort` calls it and then plays its effect when opening, so the raid and the command get from it what they get today.

The reading itself is also too thin. `poortOpen` looks only at index 1 of the gate and asks whether it is air. As a status line that is tolerable, but as the basis for a restore it would turn a misreading into a wrong gate. Closing leaves foreign blocks alone and opening removes only glass, so a foreign block at index 1 makes a fully opened gate report closed. Conversely, one broken pane at index 1 makes a gate full of glass report open.

So I let it examine every position: any purple glass means closed, and without glass the gate is open if at least one position is air. The second condition keeps a gate filled entirely with other blocks from counting as open. After a close no air remains in the gate, so the answer is false; after an open no glass remains, so it is true wherever the present check already says true. The existing assertions that a reset gate is closed and gate 1 is open should therefore hold.

Take a rebuild at version 1 with gate 1 open and gates 0, 2 and 3 closed, and a template that has glass in all four. Today gate 1 is purple glass again afterwards and `poortOpen(level, 1)` gives false. With the new lines the stands are read as false, true, false, false, and after placement the glass leaves gate 1 while the others stay shut. Now put cobblestone at index 1 of that open gate, with air in the rest: the present check returns false, the new one returns true, so the rebuild reopens it.

Some cases remain a judgement call. If someone has cleared the tower away and rebuilds it by command, the empty gate positions read as open and the gates come back open. That follows literally from keeping the stand, and the raid closes gates 0 to 3 itself, so it should right itself at the next start. A half-broken gate counts as closed and gets its gaps filled, which seems the safer direction for a barrier. The number of gates becomes a private constant of 4, matching the 0 to 3 that the callers use.

A test should open one gate on a standing tower, call `plaats`, and check that this gate is still open and the others still closed. A second should do the same with a version below 1 and expect the template's stand. A third should cover `poortOpen` with a foreign block at index 1 of an opened gate, and with only index 1 knocked out of a closed one. Reading the gates may load their chunks slightly earlier than before, but the template probably needs those same chunks a moment later anyway.

@@ -39,6 +39,9 @@
     public static final BlockState STER_UIT = Blocks.LIGHT_GRAY_STAINED_GLASS.defaultBlockState();
     public static final BlockState STER_AAN = Blocks.GLOWSTONE.defaultBlockState();
 
+    // Aantal poorten in de toren, genummerd vanaf 0.
+    private static final int POORTEN = 4;
+
     private static final Logger LOG = LogUtils.getLogger();
 
     private Z6RaidBouw() {}
@@ -74,17 +77,24 @@
 
     /**
      * Zet de toren neer. {@code true} als dat lukte, {@code false} als de
-     * template ontbreekt.
+     * template ontbreekt. Bij een herbouw houden de poorten en de sterren de
+     * stand die ze hadden.
      */
     public static boolean plaats(ServerLevel level) {
+        Z6RaidData data = Z6RaidData.get(level.getServer());
+        // The gates must be read before the template overwrites them.
+        boolean[] poortenOpen = poortStanden(level, data);
         if (!zetTemplate(level)) return false;
 
-        Z6RaidData data = Z6RaidData.get(level.getServer());
         // The version is stored only after the template is actually placed.
         data.zet(() -> data.bouwVersie = VERSIE);
 
         // De template heeft de sterren uit; zet ze weer aan als dat de stand was.
         if (data.sterrenAan) Z6RaidBouw.sterren(level, true);
+
+        // Ook de poorten staan nu zoals in de template; herstel ze zonder effect.
+        for (int ix = 0; ix < poortenOpen.length; ix++)
+            zetPoort(level, Z6RaidPlekken.poortBlokken(ix), !poortenOpen[ix]);
         LOG.info("U-Z6RAID: binnentoren v{} placed at {}", VERSIE, Z6RaidPlekken.anker().offset(Z6RaidPlekken.TEMPLATE_MIN));
         return true;
     }
@@ -121,9 +131,11 @@
         return true;
     }
 
-    /** Zet poort {@code ix} dicht (alleen in lucht) of haalt de poortblokken weg, met effect bij openen. */
-    public static void poort(ServerLevel level, int ix, boolean toe) {
-        BlockPos[] deel = Z6RaidPlekken.poortBlokken(ix);
+    /**
+     * Zet de blokken van één poort dicht (alleen in lucht) of haalt de
+     * poortblokken weg, zonder deeltjes of geluid.
+     */
+    private static void zetPoort(ServerLevel level, BlockPos[] deel, boolean toe) {
         for (BlockPos pos : deel) {
             BlockState state = level.getBlockState(pos);
             // Closing only fills air, so other blocks in the gate area stay as they are. Opening
@@ -133,19 +145,48 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
+    }
+
+    /** Zet poort {@code ix} dicht (alleen in lucht) of haalt de poortblokken weg, met effect bij openen. */
+    public static void poort(ServerLevel level, int ix, boolean toe) {
+        BlockPos[] deel = Z6RaidPlekken.poortBlokken(ix);
+        zetPoort(level, deel, toe);
         if (!toe) {
-            // deel[1] is the gate's reference block for the effect and for poortOpen, so
-            // poortBlokken must return at least two positions.
+            // deel[1] is the gate's reference block for the effect, so poortBlokken must return
+            // at least two positions.
             BlockPos h = deel[1];
             Vfx.deeltjes(level, Deeltje.STER, Vec3.atCenterOf(h), 40, 0xE0B0FF, 1.2, 0.08);
             level.playSound(null, h, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 2f, 1.2f);
         }
     }
 
-    /** Is deze poort open? */
+    /**
+     * Is deze poort open? Dat is zo als er geen poortblok meer staat en er
+     * minstens één plek vrij is.
+     */
     public static boolean poortOpen(ServerLevel level, int ix) {
-        // Checks a single block; open here means that block is air.
-        return level.getBlockState(Z6RaidPlekken.poortBlokken(ix)[1]).isAir();
+        boolean vrij = false;
+        for (BlockPos pos : Z6RaidPlekken.poortBlokken(ix)) {
+            BlockState state = level.getBlockState(pos);
+            // One remaining pane keeps the gate closed. Other blocks say nothing either way,
+            // because opening and closing both leave them in place.
+            if (state.is(Blocks.PURPLE_STAINED_GLASS)) return false;
+            if (state.isAir()) vrij = true;
+        }
+        return vrij;
+    }
+
+    /**
+     * Leest per poort of hij open staat, zodat een herbouw die stand kan
+     * terugzetten. Leeg als er nog geen toren staat: dan geldt de template.
+     */
+    private static boolean[] poortStanden(ServerLevel level, Z6RaidData data) {
+        // Without a tower the gate positions may be plain air, which would read as open.
+        if (data.bouwVersie < 1) return new boolean[0];
+
+        boolean[] open = new boolean[POORTEN];
+        for (int ix = 0; ix < POORTEN; ix++) open[ix] = poortOpen(level, ix);
+        return open;
     }
 
     /**
